The serial modem configuration page says very little in its logs. A failed step-status update is logged as "set???Status() Failed" without saying which call failed. A missing modem description and a failed init are not logged at all. Any exception in the lookup block is reported as a failed getObject, even when init or the redirect threw. An unrecognised gateway type quietly falls back to G250, and a missing template is never reported. Each of these logs should name the gateway label, the session key or template, and the call involved. What the page shows, redirects and error codes must not change.

The page picks a gateway label into nameTag. It then marks the mediaGateway.ModemSelect step as in progress, reads a ModemDescription from the session and renders one of three templates. Each of those stages has a failure or fallback path. Today the logger is either silent there or names the wrong thing.

The status block calls setMajorStepStatus, setSubstepStatus and save inside one try. Any failure is logged as "SessionManager.set???Status() Failed". The question marks show the author did not know which call failed. The message also does not say which step or gateway was involved. I will keep a local statusCall string and advance it before each call, so the catch can name the call that was running. The message also gets the step name and nameTag. For example, if save throws on a G450 session, the log reads "SessionManager.save() Failed for mediaGateway.ModemSelect on G450" instead of the question-mark text. The page still renders afterwards, so the comment saying the failure is only logged stays true.

The description lookup sits in a try whose catch assumes getObject failed. The same try also runs init(sessMgr, vCtx) and redirect("1") when the description is null. If either of those throws, today's log still reports a getObject failure, for example "SessionManager.getObject(G250_MODEM_DESCRIPTION) Failed" on a G250 session. That sends whoever reads the log to the wrong place. I will track a lookupStage that starts at "getObject" and moves to "init" and then "redirect". The catch picks its message from it. A read failure names the actual key, such as "SessionManager.getObject(mediaGateway.G350ModemDescription) Failed for G350". A later failure reads like "redirect() Failed for G250-BRI after mediaGateway.G250ModemDescription was found missing".

To make the key usable in those messages, I will compute it once, before the try, using the same G350-then-G450-else-G250 order as today. The three keys become private constants whose values equal the literals used now. This also lets the catch drop its three nearly identical branches. The error data stays byte for byte the same: the localized SESSMGR_READ text followed by the key. For a G450 session that is still the read-failure text plus "mediaGateway.G450ModemDescription". The output call, setLastError(23104), sleep(2) and redirect("5") are untouched. The only thing that changes in that path is the log text.

Moving the isG350 and isG450 checks out of the try is safe in practice. Both are already called earlier in process, outside any try, when nameTag is chosen. So if they threw, the method would already fail before reaching the lookup.

I thought about reusing nameTag to choose the key instead of repeating the type checks. The two selections are deliberately different, though. nameTag distinguishes G250-BRI, G250-DCP and G250-DS1, while the description and template collapse all of them to G250. Keeping separate selection preserves that. Logging both values shows a reader that a "G250-DCP" session used the G250 description, which is exactly what the header comment promises.

The null-description path is the biggest gap. When the stored description is missing, the code silently calls init and redirects with "1". When init returns false, it sets the last error to 0 and returns null without redirecting, and nothing is logged. I will log the missing key and label before init runs, and log the init failure before setLastError(0). Take a G250-BRI session with no stored description. Today nothing is written. Afterwards the log shows "No modem description stored under mediaGateway.G250ModemDescription for G250-BRI, running init", plus an "init() Failed to prepare ..." line if init gives up. The return values and the redirect code stay the same.

The only logging call this class makes is getLogger().error(this, message, exception). I do not want to guess at debug or info methods the logger may not have. For paths with no exception at hand, I will pass a new IllegalStateException that describes the condition. It keeps the same call shape, compiles against whatever exception type the method takes, and gives a stack trace pointing at this page. I avoid passing null because I cannot be sure the logger tolerates it.

The nameTag selection ends in a bare else that labels any unrecognised type "G250". That fallback is intended, and the comment above it says so, but an unexpected type should be visible. The else will keep the label and add an error log stating that the type was not recognised and the G250 configuration is being used. I will extend the comment to say the fallback is logged. I will not change the order of the checks, since the comment stresses that the order matters.

The template step returns getTemplate directly from each of three branches. If the template factory cannot find mediaGateway.G450SerialModemConfig, the method returns whatever the factory gives, possibly null, and nothing records which template was requested. I will compute templateName with the same three-way choice, fetch the template once, and log when it is null, naming the template and the label. The value returned is the same object the old branches returned. The caller sees no difference. Since process returns getTemplate's result as a String today, holding it in a String local is type-compatible.

The class header currently explains the selection rules and the redirect codes. I will add a sentence saying that these fallbacks and failures are logged with the label and the key or call involved. I will also reword the comments beside the lookup and the catch where they would otherwise describe the old single-purpose catch.

Other code compares the stack entry to "mediaGateway.SerialModemConfig". That depends only on the class and page name, which stay the same. Nothing public changes: process keeps its signature, and the new constants are private. The redirect codes "1" and "5", error number 23104, the error data string and the context entries put into vCtx all stay as they are. Only log text is new or reworded, and no stored format depends on it.

A test should fake a session manager for each gateway flag and check four things. First, the error data after a getObject exception is unchanged for G350, G450 and a G250 variant. Second, an exception thrown from redirect("1") is logged under "redirect" rather than as a getObject failure. Third, a false init logs once, leaves the last error at 0 and returns null. Fourth, a save failure names "save" in the message. A case with every type flag false should show the "G250" label, the G250 template and the new fallback log line.

Edge cases are limited. If getObject throws, lookupStage is still "getObject", so the message is accurate. If init throws rather than returning false, the stage is "init". A ClassCastException from the cast is reported as a getObject failure, which is right because the stored object is what is wrong. nameTag is always assigned before any of these logs run, so it is never null in a message.

@@ -4,7 +4,9 @@
  * renders the matching template. The label, the description key and the template are each chosen
  * by separate type checks, with G350 tested first and G450 second. Every other type shares the
  * G250 description and template. A missing description leads to init and a redirect with "1"
- * instead of rendering, and a read failure leads to an error redirect with "5".
+ * instead of rendering, and a read failure leads to an error redirect with "5". Each of these
+ * fallbacks and failures is logged with the gateway label and the session key, template or call
+ * involved.
  */
 package com.jaltatia.si.aiw.mediaGateway;
 
@@ -28,6 +30,15 @@
 
 	private static final String NAME_TAG = "#";
 
+	private static final String G350_DESCRIPTION_KEY = "mediaGateway."
+			+ "G350ModemDescription";
+
+	private static final String G450_DESCRIPTION_KEY = "mediaGateway."
+			+ "G450ModemDescription";
+
+	private static final String G250_DESCRIPTION_KEY = "mediaGateway."
+			+ "G250ModemDescription";
+
 	/**
 	 * Label for the current request, set on every call and substituted for each "#" in the
 	 * localized title.
@@ -47,7 +58,7 @@
 		String title = null;
 		
 		// The order matters: G350 wins over G450, then the G250 variants. An unrecognised type is
-		// labelled "G250".
+		// labelled "G250", and the fallback is logged.
 		if(sessMgr.isG350()) {
 			nameTag = "G350";
 		} else {
@@ -63,6 +74,10 @@
 			nameTag = "G250-DS1";
 			} else {
 			nameTag = "G250";
+			sessMgr.getLogger().error(this,
+					"Media gateway type not recognised, "
+							+ "using the G250 serial modem configuration",
+					new IllegalStateException("Unknown media gateway type"));
 			}
 		}
 
@@ -72,77 +87,85 @@
 				nameTag);
 		
 		// A failure to set or save the step status is only logged, and the page still renders.
+		// statusCall names the call that was running, so the log says which one failed.
+		String statusCall = "setMajorStepStatus";
 		try {
 			sessMgr.setMajorStepStatus("mediaGateway." + "ModemSelect", 
 										SessionManager.IN_PROGRESS);
+			statusCall = "setSubstepStatus";
 			sessMgr.setSubstepStatus("mediaGateway." + "ModemSelect", 
 										SessionManager.IN_PROGRESS);
+			statusCall = "save";
 			sessMgr.save();
 		} catch (Exception e) {
 			sessMgr
 					.getLogger()
-					.error(this, "SessionManager.set???Status() Failed", e);
+					.error(this, "SessionManager." + statusCall
+							+ "() Failed for mediaGateway.ModemSelect on "
+							+ nameTag, e);
 		}
 
 		ModemDescription modemDescription = null;
-		// pick the modem description for the selected gateway type;
+		// pick the modem description key for the selected gateway type;
 		// anything other than G350 or G450 uses the G250 one
+		String descriptionKey;
+		if (sessMgr.isG350()) {
+			descriptionKey = G350_DESCRIPTION_KEY;
+		} else if (sessMgr.isG450()) {
+			descriptionKey = G450_DESCRIPTION_KEY;
+		} else {
+			descriptionKey = G250_DESCRIPTION_KEY;
+		}
+
+		// lookupStage names the call in progress, because init and redirect also run inside
+		// the try and a failure there is not a failed read.
+		String lookupStage = "getObject";
 		try {
-			if (sessMgr.isG350()) {
-				modemDescription = (ModemDescription) sessMgr
-						.getObject("mediaGateway.G350ModemDescription");
-			} else if (sessMgr.isG450()) {
-				modemDescription = (ModemDescription) sessMgr
-				.getObject("mediaGateway.G450ModemDescription");	
-			}
-			else {
-				modemDescription = (ModemDescription) sessMgr
-				.getObject("mediaGateway.G250ModemDescription");
-			}
-
-			// When init fails, the last error is set to 0 and null is returned without a redirect.
+			modemDescription = (ModemDescription) sessMgr
+					.getObject(descriptionKey);
+
+			// A missing description is logged before init runs. When init fails, that is logged
+			// too, the last error is set to 0 and null is returned without a redirect.
 			if (modemDescription == null) {
+				sessMgr.getLogger().error(this,
+						"No modem description stored under " + descriptionKey
+								+ " for " + nameTag + ", running init",
+						new IllegalStateException("Missing " + descriptionKey));
+
+				lookupStage = "init";
 				if (!init(sessMgr, vCtx)) {
+					sessMgr.getLogger().error(this,
+							"init() Failed to prepare " + descriptionKey
+									+ " for " + nameTag,
+							new IllegalStateException("init returned false"));
 					sessMgr.setLastError(0);
 					return null;
 				}
 
+				lookupStage = "redirect";
 				redirect("1");
 				return null;
 			}
 		} catch (Exception e) {
 			// The error data joins the localized read-failure text with the session key that
-			// failed; error 23104 is then set before sleep(2) and the redirect.
+			// was looked up; error 23104 is then set before sleep(2) and the redirect. The log
+			// names the call that threw.
 			output(sessMgr.getStringFactory().get(
 					"MediaGateway." + "ModemError." + "SESSMGR_READ"));
 
-			if (sessMgr.isG350()) {
+			if ("getObject".equals(lookupStage)) {
 				sessMgr.getLogger().error(this,
-						"SessionManager.getObject(G350_MODEM_DESCRIPTION) "
-								+ "Failed", e);
-
-				sessMgr.setLastErrorData(sessMgr.getStringFactory().get(
-						"MediaGateway." + "ModemError." + "SESSMGR_READ")
-						+ "mediaGateway." + "G350ModemDescription");
-			} else if (sessMgr.isG450()) {
+						"SessionManager.getObject(" + descriptionKey + ") "
+								+ "Failed for " + nameTag, e);
+			} else {
 				sessMgr.getLogger().error(this,
-				"SessionManager.getObject(G450_MODEM_DESCRIPTION) "
-						+ "Failed", e);
-
-				sessMgr.setLastErrorData(sessMgr.getStringFactory().get(
-				"MediaGateway." + "ModemError." + "SESSMGR_READ")
-				+ "mediaGateway." + "G450ModemDescription");	
+						lookupStage + "() Failed for " + nameTag + " after "
+								+ descriptionKey + " was found missing", e);
 			}
 
-			else {
-				sessMgr.getLogger().error(this,
-						"SessionManager.getObject(G250_MODEM_DESCRIPTION) "
-								+ "Failed", e);
-
-				sessMgr.setLastErrorData(sessMgr.getStringFactory().get(
-						"MediaGateway." + "ModemError." + "SESSMGR_READ")
-						+ "mediaGateway." + "G250ModemDescription");
-			}
+			sessMgr.setLastErrorData(sessMgr.getStringFactory().get(
+					"MediaGateway." + "ModemError." + "SESSMGR_READ")
+					+ descriptionKey);
 
 			sessMgr.setLastError(23104);
 			sleep(2);
@@ -160,14 +183,23 @@
 		vCtx.put("ErrMgr", sessMgr.getErrorFactory());
 		vCtx.put("SessMgr", sessMgr);
 
+		String templateName;
 		if (sessMgr.isG350()) {
-			return sessMgr.getTemplateFactory().getTemplate(G350_TEMPLATE);
+			templateName = G350_TEMPLATE;
 		}
 		else if (sessMgr.isG450()) {
-			return sessMgr.getTemplateFactory().getTemplate(G450_TEMPLATE);
-		}	
+			templateName = G450_TEMPLATE;
+		}
 		else {
-			return sessMgr.getTemplateFactory().getTemplate(G250_TEMPLATE);
-		}
+			templateName = G250_TEMPLATE;
+		}
+
+		String template = sessMgr.getTemplateFactory().getTemplate(templateName);
+		if (template == null) {
+			sessMgr.getLogger().error(this,
+					"No template found for " + templateName + " on " + nameTag,
+					new IllegalStateException("Missing template " + templateName));
+		}
+		return template;
 	}
 }
